Artist beans cannot say whether the "recommend" flag was ever known. Several things all read as plain false today: a fresh bean, a bean filled from content-list data, a server reply carrying "1", and a reply carrying some unexpected text. A screen that wants to show recommendation state cannot tell "not recommended" from "we were never told".

The bean should remember whether the flag holds a definite value, and callers should be able to ask for it or reset it. The existing boolean accessor, the JSON written, and how "0"/"1" are read should all stay as they are today.

The bean keeps the recommend flag as a single primitive boolean, isRecommend. In JSON it travels as a string: parseJson sets the field to "0".equals(json.getString("isRecommend")), and packJson writes isRecommend ? "0" : "1". A primitive has no third state, so the default false of a new bean means the same as an explicit "1" from the server. Garbage such as "2" or an empty string also collapses into that same false. The comment on the field says as much, and the one inside parseJson says "1" or any other text gives false.

This matters because beans reach the UI by different routes. Some are built from content summaries that only set name, ID and picture, and never touch the flag. Others are parsed from a full artist reply. The caller cannot tell which route produced a given false. A detail screen that wants a "recommended" badge, or a filter that hides non-recommended artists, would treat every unknown artist as explicitly not recommended.

I want the flag to carry a second bit that says whether it is known. I considered swapping the primitive for a Boolean field, but isRecommend() returns a primitive boolean and callers depend on it. Unboxing a null would throw, so every read would need care. Keeping the boolean and adding a separate recommendKnown field leaves isRecommend() exactly as it is. The knowledge then sits beside the value instead of replacing it.

On top of that I expose three things. hasRecommend() says whether the flag is definite. getRecommend() returns Boolean.TRUE or Boolean.FALSE when known and null when not, for callers that prefer one tri-state read. clearRecommend() puts the bean back into the unknown state. setRecommend(boolean) keeps its signature and now also marks the flag known, since a caller who sets it explicitly clearly knows the answer.

Parsing moves into a small private helper, parseRecommend. A "0" gives a known true and a "1" gives a known false. Any other text, null included, gives false with the flag marked unknown. For every input, isRecommend ends up with the same value the one-line expression gives today, so nobody reading only isRecommend() sees any change. The helper compares against two private constants for the wire values "0" and "1". The string "0" now appears in both directions of the mapping, and a named constant stops the two sides drifting apart. packJson uses the same constants.

The rule that a missing key leaves the current value alone stays as it is. If "isRecommend" is absent, the has check skips the branch. Both the value and the known bit keep whatever they held, which matches how the string fields and nested beans behave.

The harder question is what packJson should write for an unknown flag. Leaving the key out would let an unknown flag survive a round trip, but it would change the JSON shape. Today every packed artist carries "isRecommend", and favourite artists are stored as the text of packJson(). I do not want to change a stored or transmitted format that saved data or a server may rest on. So an unknown flag is still written as "1", exactly as before, and reading it back gives a known false. That loses the unknown state across serialisation. It is the conservative choice, and I document it next to the put call and in the comment at the top of packJson. The JSON text is the same as today for every bean.

Take an example. Parsing {"isRecommend":"1"} currently leaves isRecommend false. Afterwards isRecommend() is still false, hasRecommend() is true and getRecommend() is Boolean.FALSE. Parsing {"isRecommend":"yes"} also leaves isRecommend false today. Afterwards isRecommend() is false, but hasRecommend() is false and getRecommend() is null. A bean that has been through setRecommend(true) and then parses {"isRecommend":"2"} reads false today. Afterwards it reads false and becomes unknown, because the server's answer overrides what was set locally, as before.

A freshly constructed bean packs {"isRecommend":"1"}, as it does now. When that output is parsed into a new bean, isRecommend() is false as before, and hasRecommend() becomes true. That is the documented cost of keeping the wire format fixed.

toString is the one caller-visible text that changes. It keeps printing isRecommend as true or false and now adds recommendKnown before the relation. Without that, a logged bean would still hide the very distinction this work is about. Code that parses toString output is unlikely, since it only serves debugging. I update the comment there and the class header comment so both describe the known/unknown state correctly. The field comment gains a sentence explaining that false with recommendKnown false only means "nothing known".

Nothing else in the class needs to move. The string fields, PictureInfo and UserContentRelation are untouched. Callers that build artists from content summaries set only name, ID and picture, so their beans stay unknown, which is exactly the case I want to surface. Parsing through CollectionInfo and the search response goes through parseJson and picks up the new bit without any change on their side.

Tests should pin down several things. A "0" gives known true, a "1" gives known false, and any other string gives false with unknown state. A missing key leaves both the value and the known bit unchanged, both after setRecommend(true) and on a fresh bean. setRecommend marks the flag known and clearRecommend resets both bits. getRecommend returns null, TRUE or FALSE to match. packJson emits "isRecommend" as "0" only for a known true and as "1" in every other case. A test should also assert that packJson's output for a fresh bean is unchanged, so nobody later drops the key without deciding to change the stored format.

A subclass that overrides setRecommend without calling super would not mark the flag known. The method stays public and non-final as before, so I leave it, and BaseBean probably does not interfere since the flag was already private here.

@@ -2,7 +2,9 @@
  * Holds one artist's ID, name, description, picture, recommend flag and relation, and converts it
  * to and from JSON. packJson writes strings and nested beans only when they are non-null, but it
  * always writes the recommend flag. parseJson reads each key only when present and lets
- * PictureInfo and UserContentRelation parse their own sub-objects.
+ * PictureInfo and UserContentRelation parse their own sub-objects. The recommend flag also
+ * remembers whether it was ever given a definite value, so callers can tell "not recommended"
+ * apart from "nothing known".
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -12,6 +14,16 @@
 public class ArtistInfo extends BaseBean
 {
     
+    /**
+     * Wire value of the recommend flag that means the artist is recommended.
+     */
+    private static final String RECOMMEND_YES = "0";
+    
+    /**
+     * Wire value of the recommend flag that means the artist is not recommended.
+     */
+    private static final String RECOMMEND_NO = "1";
+    
     private String artistID;
     
     private String artistName;
@@ -22,9 +34,15 @@
     
     /**
      * Kept as a boolean but carried in JSON as a string: "0" means true and "1" means false.
+     * While recommendKnown is false this stays false and only stands for "nothing known".
      */
     private boolean isRecommend;
     
+    /**
+     * True once the flag has been set by setRecommend or read from a "0" or "1" value.
+     */
+    private boolean recommendKnown;
+    
     private UserContentRelation relation;
     
     public String getArtistDesc()
@@ -52,14 +70,36 @@
         return relation;
     }
     
+    /**
+     * Returns the recommend flag. An unknown flag reads as false, as it always has; use
+     * hasRecommend to tell the two apart.
+     */
     public boolean isRecommend()
     {
         return isRecommend;
     }
     
+    /**
+     * Tells whether the recommend flag holds a definite value, either from setRecommend or from
+     * a "0" or "1" read by parseJson.
+     */
+    public boolean hasRecommend()
+    {
+        return recommendKnown;
+    }
+    
+    /**
+     * Returns the recommend flag as TRUE or FALSE when it is known, and null when it is not.
+     */
+    public Boolean getRecommend()
+    {
+        return recommendKnown ? Boolean.valueOf(isRecommend) : null;
+    }
+    
     public JSONObject packJson() throws JSONException
     {
-        // Each call builds a new object. A bean with no fields set still yields isRecommend "1".
+        // Each call builds a new object. A bean with no fields set still yields isRecommend "1",
+        // even though its flag is unknown.
         JSONObject artistInfo = new JSONObject();
         if (null != artistID)
         {
@@ -79,8 +119,9 @@
             artistInfo.put("pictureInfo", pictureInfo.packJson());
         }
         // true is written as "0" and false as "1", the same mapping parseJson reads back, so a
-        // round trip keeps the flag.
-        artistInfo.put("isRecommend", isRecommend ? "0" : "1");
+        // round trip keeps a known flag. An unknown flag is still written as "1" so the JSON
+        // looks as it always has; reading it back therefore gives a known false.
+        artistInfo.put("isRecommend", isRecommend ? RECOMMEND_YES : RECOMMEND_NO);
         if (null != relation)
         {
             artistInfo.put("relation", relation.packJson());
@@ -114,8 +155,9 @@
             }
             if (json.has("isRecommend"))
             {
-                // Only the exact string "0" gives true; "1" or any other text gives false.
-                isRecommend = "0".equals(json.getString("isRecommend"));
+                // Only the exact string "0" gives true and "1" gives false. Any other text still
+                // reads as false but leaves the flag unknown.
+                parseRecommend(json.getString("isRecommend"));
             }
             if (json.has("relation"))
             {
@@ -127,6 +169,29 @@
         }
     }
     
+    /**
+     * Reads the wire form of the recommend flag. "0" and "1" give a known true or false; any
+     * other text, null included, gives false and marks the flag unknown.
+     */
+    private void parseRecommend(String value)
+    {
+        if (RECOMMEND_YES.equals(value))
+        {
+            isRecommend = true;
+            recommendKnown = true;
+        }
+        else if (RECOMMEND_NO.equals(value))
+        {
+            isRecommend = false;
+            recommendKnown = true;
+        }
+        else
+        {
+            isRecommend = false;
+            recommendKnown = false;
+        }
+    }
+    
     public void setArtistDesc(String artistDesc)
     {
         this.artistDesc = artistDesc;
@@ -150,6 +215,16 @@
     public void setRecommend(boolean isRecommend)
     {
         this.isRecommend = isRecommend;
+        this.recommendKnown = true;
+    }
+    
+    /**
+     * Forgets the recommend flag: isRecommend and hasRecommend both read false again.
+     */
+    public void clearRecommend()
+    {
+        this.isRecommend = false;
+        this.recommendKnown = false;
     }
     
     public void setRelation(UserContentRelation relation)
@@ -160,8 +235,10 @@
     @Override
     public String toString()
     {
-        // isRecommend prints as true or false here, not in the "0"/"1" form used in JSON.
+        // isRecommend prints as true or false here, not in the "0"/"1" form used in JSON, and is
+        // followed by whether the flag is known at all.
         return "ArtistInfo [artistID=" + artistID + ", artistName=" + artistName + ", artistDesc=" + artistDesc
-                + ", pictureInfo=" + pictureInfo + ", isRecommend=" + isRecommend + ", relation=" + relation + "]";
+                + ", pictureInfo=" + pictureInfo + ", isRecommend=" + isRecommend + ", recommendKnown="
+                + recommendKnown + ", relation=" + relation + "]";
     }
 }
